The pending tab always stamps the inactive label and dimming overlay on every even row. A screen that wants a plain pending list cannot get one. Callers need a way to switch these markers off, both when creating the adapter and later while the list is on screen. The current behaviour must stay the default so the existing dashboard looks exactly as it does today.

Today getView ends with a check on position % 2 == 0. For positions 0, 2, 4 and so on, it sets both holder.inactiveView and holder.overlayView to VISIBLE. Odd rows keep whatever visibility the pending_tab_item layout gives those views. Nothing else can influence this. The adapter has one constructor taking a Context and the provider list, and no state besides those and the inflater. Any screen that reuses the adapter therefore inherits the alternating inactive look, whether or not it makes sense there.

I want a flag on the adapter that gates the marker branch. The existing two-argument constructor must keep working unchanged, because the dashboard activity builds the adapter as new PendingTabAdapter(PauseDashboardActivity.this, pendingProviders). So it delegates to a new three-argument constructor and passes true, and that caller sees identical rows. For changing the markers after creation, I add a setter that stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws. If the value does not change, the setter returns early to avoid a needless redraw. A matching getter lets a screen read the current state back.

I considered letting callers pass their own rule for which positions count as inactive. That would mean a new interface, and deciding what "inactive" means for an SmeProvider, which this class does not define. A single on/off switch covers the missing piece, needs no assumptions about provider fields, and leaves the even-position rule untouched for anyone who keeps the markers on.

Turning the flag off needs no reset logic. Each call to getView inflates a fresh row rather than reusing convertView, so a row drawn while the markers were on can never carry its VISIBLE state into a redraw made after they are switched off. The comment above the condition already relies on this freshness to justify having no else branch. I rewrite it to say that the even-position rule applies only while the markers are on, and that with them off every row keeps the layout's visibility. The file header also says even rows get the label and overlay, and I qualify that in the same way. The name, description and rating logic stays as it is.

Examples: with the two-argument constructor, row 0 still shows the inactive label and overlay as VISIBLE, and row 1 keeps the layout defaults, exactly as now. With the markers off, row 0 no longer has either view forced to VISIBLE and looks like row 1. Tests should cover three things: the default constructor still marks position 0 and leaves position 1 alone; passing false leaves position 0 at the layout visibility; and calling the setter on a live adapter triggers a data-set-changed notification only when the value actually flips.

@@ -1,8 +1,9 @@
 /*
  * Draws the pending tab of the pause dashboard as one freshly inflated row per SmeProvider,
  * showing the owner name, a description chosen by service classification, and the listing quality
- * score. Rows at even positions also get the inactive label and overlay. The Context must be a
- * PauseDashboardActivity, since the description branches cast it to one.
+ * score. Rows at even positions also get the inactive label and overlay unless the caller turns
+ * those markers off. The Context must be a PauseDashboardActivity, since the description branches
+ * cast it to one.
  */
 package com.lannovel.android.selravo.dashboard.adapters.pauseDashboard;
 
@@ -23,11 +24,33 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<SmeProvider> providers;
+    // When false, no row gets the inactive label or overlay, whatever its position.
+    private boolean showInactiveMarkers;
 
     public PendingTabAdapter(Context context, ArrayList<SmeProvider> providers) {
+        this(context, providers, true);
+    }
+
+    public PendingTabAdapter(Context context, ArrayList<SmeProvider> providers, boolean showInactiveMarkers) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.providers = providers;
+        this.showInactiveMarkers = showInactiveMarkers;
+    }
+
+    /**
+     * Turns the inactive label and overlay on or off for every row and redraws the list.
+     */
+    public void setShowInactiveMarkers(boolean showInactiveMarkers) {
+        if (this.showInactiveMarkers == showInactiveMarkers) {
+            return;
+        }
+        this.showInactiveMarkers = showInactiveMarkers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInactiveMarkers() {
+        return this.showInactiveMarkers;
     }
 
     public int getCount() {
@@ -84,10 +107,10 @@
         }
 
         holder.ratingView.setText(provider.listingQualityScore);
-        // Positions 0, 2, 4 and so on show the inactive label and overlay, while odd positions
-        // keep them as the layout defines; because each row is freshly inflated, no else branch is
-        // needed to reset them.
-        if (position % 2 == 0) {
+        // While showInactiveMarkers is on, positions 0, 2, 4 and so on show the inactive label and
+        // overlay; odd positions, and every position when it is off, keep them as the layout
+        // defines. Because each row is freshly inflated, no else branch is needed to reset them.
+        if (this.showInactiveMarkers && position % 2 == 0) {
 
             holder.inactiveView.setVisibility(View.VISIBLE);
             holder.overlayView.setVisibility(View.VISIBLE);
